The monitor test drives a source whose loss is fixed: every sample adds 20 packets and one gap, and the gap count is derived from the packet total, so no test can change the loss pattern partway through a session. The checks are also thin. Only the 30th entry of a report is inspected, the stop case only asks for a non-empty list, and nothing covers a second report period or a stop that follows a full report. The tests should pin down these points, because they decide whether per-sample differences stay correct across report boundaries and loss changes:

- every entry carries the per-sample differences;
- the counts continue correctly from one period into the next;
- a change in loss appears from the very next sample;
- stopping after a full period posts only the samples that remain.

The scripted source in this test stands in for the engine. Each call to getAudioRxInfo adds 20 to `received`. It then sets the gap count to `received / 20` and the normal count to `received - received / 20`. On the nth call the gap count is therefore n and the normal count is 19n. The existing test expects the report to turn those cumulative values back into 20 and 1 per sample. That is the core of what the monitor does with audio counters, so it deserves more than one check.

The first weakness is that the gap count is computed from the packet total. Loss is fixed at exactly 1 in 20 for the whole run. A test cannot say "from now on, 40 packets and no gaps" and see whether the monitor's difference follows. A monitor that subtracted against the wrong baseline might still look right when every step is identical. For example, it might show each difference one sample late, or show an average over the period. The constant script hides that kind of bug.

The second weakness is coverage. The 30-sample test checks the uid, voice_count and voice_gap of entry 29 only. The stop test asserts `net.length() > 0`, which would pass with one entry or with fifty. No test runs past the first report. So nothing shows that the differences carry across a report boundary, and nothing shows what a stop posts after a full period has already gone out.

I want the source to stay a plain, scriptable stand-in. I will give it two package-visible fields, `packetsPerSample` and `gapsPerSample`, defaulting to 20 and 1. It will also keep a separate cumulative `gaps` counter next to `received`. getAudioRxInfo then adds both per-sample values, reports `gaps` as the gap count and `received - gaps` as the normal count.

With the defaults the nth call still gives gap n and normal 19n, exactly as today. The existing expectation of 20 and 1 per entry is untouched. voice_count keeps meaning the total difference: the current test reads 600 and 30 as the cumulative counts behind 20 and 1, and 600 is normal plus gap. I need to fix the comments that describe the script. Those are the class doc on Source, the comment in getAudioRxInfo and the file header. Each of them would be incomplete once the counts can be changed.

I considered a queue of per-sample values, or a callback that the test fills in. Either would be more flexible, but both add machinery this file does not need. The monitor samples on its own looper only when the test moves the clock with secondsPass. Changing two fields between secondsPass calls is therefore deterministic. It reads naturally: run 30 seconds, change the loss, run 30 more. Plain fields match how `samples`, `received` and `last` are already exposed.

To keep the new checks short, I will add a static helper, assertEntry. It takes the net array, an index, an expected count and an expected gap. It checks that the entry's first uid is 7 and that voice_count and voice_gap match. Every new check on an entry's contents goes through it, and it throws Exception because JSONObject accessors throw a checked exception.

In the 30-sample test I keep the three explicit checks on entry 29. After them I add a loop asserting that every entry carries 20 and 1. That sharpens the test without dropping anything.

In the stop test I add `assertEquals(5, source.samples)` right after the stop. Ten seconds of secondsPass is five 2-second steps, and the report already says 5 samples. This also confirms that the stop itself takes no extra sample. I keep `net.length() > 0` and add an exact check that the list holds 5 entries. That matches the first test, where 30 samples give 30 entries. A loop then checks each of the five entries for 20 and 1.

The first new case runs two full periods with two calls to uploaded(). The first report should hold 30 samples. The second should also hold 30 samples over an interval of 60, and `source.samples` should be 60.

The decisive entry is index 0 of the second report. At sample 31 the source reports cumulative counts of 620 received and 31 gaps. Under correct behaviour the entry shows 20 and 1, because the baseline is sample 30. If the monitor reset its baseline to zero at the period boundary, that entry would show 620 and 31. I also check index 29 of the second report for the same 20 and 1.

The second new case changes the loss mid-period. secondsPass(30) takes 15 samples at the defaults, leaving `received` at 300 and `gaps` at 15. The test then sets `packetsPerSample` to 40 and `gapsPerSample` to 0 and runs secondsPass(30) again. That completes the 30 samples, so the report posts without a stop. At sample 16 the cumulative values are 340 and 15, so the entry must read 40 and 0. I assert 20 and 1 for indexes 0 to 14 and 40 and 0 for indexes 15 to 29. This catches any baseline other than the previous sample.

The third new case covers stopping after a full period. secondsPass(64) gives 32 steps. The report posted at sample 30 sits in the upload thread's queue while samples 31 and 32 are taken. Then uploaded() runs the upload looper and takes it.

Next the test stops the monitor and idles its looper, as the existing stop test does, and takes the second post. That post should carry 2 samples over an interval of 4. Its net list should hold exactly two entries, and both should read 20 and 1. This pins down that a stop after a full report posts only the remainder and does not replay the period already sent. `source.samples` should be 32.

Each test builds on the same setUp: app key "key1", user 7 added, monitor started, and a fresh StatsServer. Tests read their uploads in order from server.take with the existing 5000 ms wait. In the two-period test, stop() runs after the second report has been read. Whatever it may post afterwards is never taken, so it does not affect any assertion. The monitor's handler looper and the shared upload looper are used exactly as the current tests use them, so no new imports are needed. JSONArray is already imported.

@@ -4,7 +4,8 @@
  * adds user 7 and starts the monitor. The monitor takes a sample every two seconds on its own
  * handler, calling back into the source, and posts a report through the upload thread after 30
  * samples or when stopped. The uploaded helper runs the upload looper and waits up to 5000 ms for
- * the posted JSON.
+ * the posted JSON. A test may change the source's per-sample packet and gap counts between
+ * steps to see how the report follows a change in loss.
  */
 package com.netease.nrtc.monitor;
 
@@ -40,10 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RtcStatsMonitorTest {
-    /** What the engine hands the monitor each sample: one remote user, 7, losing 1 of 20 packets. */
+    /**
+     * What the engine hands the monitor each sample: one remote user, 7, losing by default 1 of 20
+     * packets. A test may change packetsPerSample and gapsPerSample between samples.
+     */
     static class Source implements RtcStatsMonitor.StatsSource {
         int samples;
         long received;
+        long gaps;
+        int packetsPerSample = 20;
+        int gapsPerSample = 1;
         SessionStats last;
 
         @Override
@@ -66,12 +73,14 @@
 
         @Override
         public AudioRxInfo getAudioRxInfo(long uid) {
-            // The counters only grow, by 20 packets and 1 gap per call. On the nth call, gap is n
-            // and normal is 19n, and the report is expected to show 20 and 1 per sample.
-            received += 20;
+            // The counters only grow, by packetsPerSample packets and gapsPerSample gaps per call.
+            // With the defaults, on the nth call gap is n and normal is 19n, and the report is
+            // expected to show 20 and 1 per sample.
+            received += packetsPerSample;
+            gaps += gapsPerSample;
             AudioRxInfo info = AudioRxInfo.obtain();
-            info.setGapPacketCount(received / 20);
-            info.setNormalPacketCount(received - received / 20);
+            info.setGapPacketCount(gaps);
+            info.setNormalPacketCount(received - gaps);
             info.setPlcPacketCount(0);
             info.setOutdataPacketCount(0);
             info.setFreezeSessionRate(0);
@@ -151,6 +160,14 @@
     private JSONObject uploaded() throws InterruptedException {
         shadowOf(SharedHandlerThread.getUploadThread().getHandler().getLooper()).idle();
         return server.take(5000);
+    }
+
+    /** Checks that one report entry is for user 7 and carries the given per-sample differences. */
+    private static void assertEntry(JSONArray net, int index, int count, int gap) throws Exception {
+        JSONObject entry = net.getJSONObject(index);
+        assertEquals(7, entry.getJSONArray("uid").getLong(0));
+        assertEquals(count, entry.getJSONArray("voice_count").getInt(0));
+        assertEquals(gap, entry.getJSONArray("voice_gap").getInt(0));
     }
 
     @Test
@@ -173,12 +190,18 @@
         // each entry holds per-sample differences.
         assertEquals(20, net.getJSONObject(29).getJSONArray("voice_count").getInt(0));
         assertEquals(1, net.getJSONObject(29).getJSONArray("voice_gap").getInt(0));
+        for (int i = 0; i < net.length(); i++) {
+            // Every sample, not only the last, carries the same differences.
+            assertEntry(net, i, 20, 1);
+        }
     }
 
     @Test
     public void stopPostsThePartialPeriodAndReportsTheSessionStopped() throws Exception {
         secondsPass(10);
         monitor.stop();
+        // The stop itself takes no further sample.
+        assertEquals(5, source.samples);
         // Stopping hands the source a final SessionStats whose sessionState is 2.
         assertEquals(2, source.last.sessionState);
         // Runs what stop left on the monitor's looper, which sends the partial report to the
@@ -188,6 +211,75 @@
         // Ten seconds gave 5 samples, so the early report covers a 10-second interval.
         assertEquals(5, report.getInt("samples"));
         assertEquals(10, report.getInt("interval"));
-        assertTrue(report.getJSONObject("rx").getJSONArray("net").length() > 0);
+        JSONArray net = report.getJSONObject("rx").getJSONArray("net");
+        assertTrue(net.length() > 0);
+        // One entry per sample taken before the stop, each with the usual differences.
+        assertEquals(5, net.length());
+        for (int i = 0; i < net.length(); i++) {
+            assertEntry(net, i, 20, 1);
+        }
+    }
+
+    @Test
+    public void secondPeriodContinuesTheDifferencesFromTheFirst() throws Exception {
+        secondsPass(60);
+        JSONObject first = uploaded();
+        secondsPass(60);
+        JSONObject second = uploaded();
+        monitor.stop();
+
+        assertEquals(60, source.samples);
+        assertEquals(30, first.getInt("samples"));
+        assertEquals(30, second.getInt("samples"));
+        assertEquals(60, second.getInt("interval"));
+        JSONArray net = second.getJSONObject("rx").getJSONArray("net");
+        assertEquals(30, net.length());
+        // Sample 31 reads cumulative counts of 620 and 31. Its entry still holds 20 and 1, so the
+        // baseline carries over from sample 30 instead of restarting at zero with the new period.
+        assertEntry(net, 0, 20, 1);
+        assertEntry(net, 29, 20, 1);
+    }
+
+    @Test
+    public void changedLossShowsUpFromTheNextSample() throws Exception {
+        // 15 samples at the default 20 packets and 1 gap, then 15 at 40 packets and no gap.
+        secondsPass(30);
+        source.packetsPerSample = 40;
+        source.gapsPerSample = 0;
+        secondsPass(30);
+        JSONObject report = uploaded();
+        monitor.stop();
+
+        assertEquals(30, source.samples);
+        assertEquals(30, report.getInt("samples"));
+        JSONArray net = report.getJSONObject("rx").getJSONArray("net");
+        assertEquals(30, net.length());
+        for (int i = 0; i < 15; i++) {
+            assertEntry(net, i, 20, 1);
+        }
+        // Sample 16 reads cumulative counts of 340 and 15, so its entry must hold 40 and 0.
+        for (int i = 15; i < 30; i++) {
+            assertEntry(net, i, 40, 0);
+        }
+    }
+
+    @Test
+    public void stopAfterAFullPeriodPostsOnlyTheRemainder() throws Exception {
+        // 32 samples: the first 30 are posted as one report, the last 2 wait for the stop.
+        secondsPass(64);
+        JSONObject full = uploaded();
+        monitor.stop();
+        shadowOf(monitor.handler.getLooper()).idle();
+        JSONObject rest = uploaded();
+
+        assertEquals(32, source.samples);
+        assertEquals(30, full.getInt("samples"));
+        assertEquals(2, rest.getInt("samples"));
+        assertEquals(4, rest.getInt("interval"));
+        JSONArray net = rest.getJSONObject("rx").getJSONArray("net");
+        assertEquals(2, net.length());
+        // Samples 31 and 32 still carry per-sample differences after the stop.
+        assertEntry(net, 0, 20, 1);
+        assertEntry(net, 1, 20, 1);
     }
 }
